The playlist picker always opens at the top of the list and treats every name alike. When the screen that opens it already has a particular playlist in mind, a user with many playlists still has to scroll and hunt for it. Let the opening screen optionally say which playlist to start from. The list should then open with that row in view and visually marked, and the spoken announcement should include its name. After a rotation the user's own scroll position must win. Screens that ask for nothing must see and hear exactly what they do today.

The screen takes its names from a single string list extra, "content", and hands them to PlaylistNameAdapter. That is the only thing it reads from the intent. Nothing tells the list where to start, so on a fresh opening it sits at its first row, and no row looks different from another. The spoken text is fixed too: it is whatever open_ch_playlist holds.

For three or four playlists that is fine. For a few dozen it is awkward, because the opening screen often has a likely candidate, such as the playlist used a moment ago, and has no way to pass it on. The missing piece is therefore one more optional input on the intent, plus something sensible done with it here.

I want that input to be a name, not an index. The caller already sends names, and a name survives any reordering the caller does before filling "content". An index would have to be kept in step with the list and checked against its bounds. The cost is that two playlists with the same name cannot be told apart. In that case the first one wins, which is what indexOf gives, and I state that in the method's comment.

Take "content" as Jazz, News, Rock with Rock as the requested start. Today the request would go unread: the list opens at Jazz and the announcement is the plain open_ch_playlist text. With the new lines findInitialPosition gives 2, the row for Rock is scrolled into view and tinted, and the announcement is the same text followed by a full stop, a space and Rock.

Now take the same list with rock in lower case. The comparison is exact, so indexOf finds nothing and the position is NO_POSITION. No tint is added, no scroll is requested and the announcement stays plain, just as it is today. I prefer that to a loose match, since playlist names are user text and two of them may differ only in case. A stale name, such as that of a playlist deleted in the meantime, ends the same way.

Scrolling alone is not enough. If the whole list fits on the screen nothing moves at all, and near the end of a long list the wanted row cannot reach the top. The user would then not know which row was meant. So the row needs a mark as well as a position.

The mark could live in the adapter, as a selected state on the row. That would mean a wider constructor and probably a new row background, all for something only this screen needs. An ItemDecoration keeps it here. It compares each visible child's adapter position with the wanted one and paints a rectangle over the match, so it follows the row while scrolling and is not confused by recycled views.

I draw in onDrawOver and not in onDraw because a row with an opaque background would hide anything painted beneath it. Painting on top means the tint must be light, so the alpha is 48 out of 255. The colour is the title's current text colour, which is presumably chosen to read well over the blurred background, and that spares a new colour resource. The alpha has to be set after the colour, because Paint.setColor overwrites it.

Rotation needs care. On recreation the intent is the same, so the wanted position is found again, but the user may have scrolled elsewhere by then. RecyclerView restores its own scroll state after onCreate, and a pending scrollToPosition can override that restored state. So the scroll is only requested when savedInstanceState is null. The tint is added in both cases, because a decoration is not part of the saved state and the mark should not vanish when the device turns.

The announcement matters for the same reason as the tint. A user of a screen reader gets nothing from a coloured band, so the name goes into the text passed to setVoiceOverTalkBackEvent whenever a row is marked. I build it from the entry in playlists at the found position, so what is spoken always belongs to a name that is really in the list. The comment beside that call says the open_ch_playlist text is what gets passed, which is no longer the whole truth, so it is reworded.

Compatibility is simple because the extra is optional. ToolTipBlurredActivity opens this screen with an ordinary explicit intent, and that keeps compiling and working untouched. Without the new key getString returns null, the position stays NO_POSITION and showInitialPlaylist returns at once. The case where "content" itself is absent lands in the same branch, so the new lookup never touches a null list. The key is a public constant so that callers do not have to retype the string.

One assumption still has to be checked: that the adapter shows exactly one row per name, in list order, with no header row. Its constructor takes the list as it is, so this is probably so, but an extra row at the top would shift both the scroll and the tint by one. I also leave onNewIntent alone. It only calls super today, so a new intent delivered to a live instance changes neither the names nor the starting row, and refreshing both would be a separate decision.

Tests should pin down the position first: a match in the middle, a duplicate name giving the first index, a differing case, an unknown name, and a missing extra. On the screen itself, a long list with a late name should open with that row visible, and after scrolling away and recreating the activity the list should stay where the user left it while the row keeps its tint. A last case should open the screen with only "content" set and confirm that the plain announcement is sent and no decoration is attached.

@@ -1,13 +1,16 @@
 /*
  * Lists playlist names over a blurred background and lets the user leave in one of two ways.
  * "Create playlist" sets result code 5 and finishes. Close or back finishes with no result set.
- * The names come from the "content" string list extra and go straight to the adapter. onCreate
- * also sets accessibility descriptions and sends a spoken announcement through the application.
+ * The names come from the "content" string list extra and go straight to the adapter. A second,
+ * optional extra names the playlist the list opens at. onCreate also sets accessibility
+ * descriptions and sends a spoken announcement through the application.
  */
 package it.dorviza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
 
 public class PlaylistSelectionBlurredActivity extends RaiBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the name of the playlist to open the list at. Its row is scrolled
+     * into view and tinted. Ignored when it matches none of the names in "content".
+     */
+    public static final String EXTRA_INITIAL_PLAYLIST = "initial_playlist";
+
+    /**
+     * Opacity, out of 255, of the tint drawn over the initial playlist's row.
+     */
+    private static final int INITIAL_PLAYLIST_TINT_ALPHA = 48;
+
     @BindView(R.id.channelList)
     RecyclerView playlistList;
 
@@ -47,6 +61,10 @@
 
     private ArrayList<String> playlists;
     private PlaylistNameAdapter mAdapter;
+    /**
+     * Index in playlists of the name to open at, or NO_POSITION when there is none.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     /**
      * Holds this same activity. The create button's listener calls setResult and finish through
      * it.
@@ -63,6 +81,8 @@
         if (getIntent().getExtras() != null) {
             // Left null if the intent has no extras; that null value is what the adapter receives.
             playlists = getIntent().getExtras().getStringArrayList("content");
+            initialPosition = findInitialPosition(
+                    getIntent().getExtras().getString(EXTRA_INITIAL_PLAYLIST));
         }
 
         playlistList.setHasFixedSize(true);
@@ -73,6 +93,7 @@
 
         mAdapter = new PlaylistNameAdapter(playlists, this);
         playlistList.setAdapter(mAdapter);
+        showInitialPlaylist(savedInstanceState == null);
         BlurBehind.getInstance().withAlpha(80).setBackground(this);
         close_button.setVisibility(View.VISIBLE);
         close_button.setOnClickListener(this);
@@ -95,7 +116,11 @@
         // so screen readers announce the title together with that suffix.
         textViewTitle.setContentDescription(textViewTitle.getText() + getString(R.string.intestazione));
         String talkBackText = getString(R.string.open_ch_playlist);
-        // Passes the open_ch_playlist text to the application, which handles the spoken feedback
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // The tint cannot be heard, so the marked playlist is named as well.
+            talkBackText = talkBackText + ". " + playlists.get(initialPosition);
+        }
+        // Passes the text to the application, which handles the spoken feedback
         // when this screen opens.
         RaiRadioApplication.getInstance().setVoiceOverTalkBackEvent(talkBackText);
     }
@@ -103,6 +128,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the index of the first playlist with exactly this name, or NO_POSITION.
+     */
+    private int findInitialPosition(String name) {
+        if (playlists == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = playlists.indexOf(name);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the initial playlist's row, if there is one, and on the first opening scrolls to it.
+     */
+    private void showInitialPlaylist(boolean firstOpening) {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playlistList.addItemDecoration(
+                new InitialPlaylistTint(initialPosition, textViewTitle.getCurrentTextColor()));
+        if (firstOpening) {
+            // After a recreation the list restores the user's own scroll position instead.
+            playlistList.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Draws a translucent band over the row at one adapter position.
+     */
+    private static class InitialPlaylistTint extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        InitialPlaylistTint(int position, int color) {
+            this.position = position;
+            // setColor also sets the alpha, so the alpha has to come second.
+            paint.setColor(color);
+            paint.setAlpha(INITIAL_PLAYLIST_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
